The fixed content lambdas for the account selection screen are harder to read than they need to be. Every property says it is composable twice, once in its declared type and again on the lambda assigned to it. The header and the add-account icon also squeeze whole calls with nested modifiers onto single long lines. Please make these declarations state each fact once and follow one consistent layout, so that a later change to padding or content is easy to spot in review. Names, types, texts and rendered output must stay exactly as they are.

Each property in this object holds a piece of fixed UI: a header, two row contents, a bottom spacer and a preview. Each one declares a composable function type, such as `@Composable (LazyItemScope.() -> Unit)`, and then assigns a lambda that carries its own `@Composable` annotation. The second annotation tells the compiler nothing new. With an explicit expected type on the property, Kotlin infers both the receiver and the composable nature of the lambda from that type, so the same fact is written twice in all five places.

The duplication also shapes the layout badly. Because the type and the annotated lambda do not fit comfortably together, four of the properties break after the equals sign and push the lambda onto its own line, while `screenPreview` keeps everything on one line. The body of `addNewAccountContent` ends up a level deeper than it should be, and `selectAccountHeader` puts the string lookup, a null argument and a chained modifier on one very long line. The actual content is the hardest thing to find.

I want to keep the annotation on the type and drop it from the lambda. The reverse would be to drop the declared types and let an annotated lambda drive inference, but that fails for the scoped ones: a bare `@Composable { ... }` carries no `LazyItemScope` or `RowScope` receiver, so the inferred type would become a plain composable function and a place that passes one of these into a lazy item or a row slot might no longer accept it. The declared type is the part that matters to other code, so it has to stay explicit.

While I am on those types, the parentheses around the receiver function type can go too. `@Composable RowScope.() -> Unit` is the same type as the parenthesised spelling; parentheses would only be needed if the type were nullable, and none of these are. I considered aliases for the lazy item and row variants, since each appears twice, but an alias would hide the receiver behind another name to save very few characters. Turning the properties into composable functions is also out, because anything that passes the property as a value would have to change.

The two long calls get one argument per line. For the header I keep the arguments positional, including the null in second place, because I would have to check the parameter names of `SelectionHeader` before naming them, and naming them is not the point here. The modifier order stays `fillMaxWidth` followed by the vertical padding, since order is significant in a modifier chain. I am also leaving the two `8.dp` values separate: one is vertical padding on the header, the other is the gap at the end of the icon, and they match by coincidence rather than by rule.

Taking concrete values, the header today resolves `R.string.select_account` and applies 8dp of vertical padding at full width; afterwards it passes the same three arguments in the same order. `bottomSpacerItem` emits a `Spacer` with a height of 48dp under the present lines and under the new ones. `addNewAccountContent` still emits the add icon with a null content description and then the text "Add new account", so the comment about accessibility services remains true and stays beside the icon.

The caching behaviour is the one thing worth pausing on. These are still plain properties with initialisers, not getters, so each lambda is still created when the object is initialised and the same instance is handed out on every read. I need to take care not to slip a `get()` in while reshaping the declarations, as that could give callers a fresh value each time. No import changes are needed, since `Composable` is still used in every type.

Compilation is the main check, because a wrong receiver or a lost composable type would surface wherever these values are passed. If a UI test is wanted, it should place `addNewAccountContent` in a row and assert that "Add new account" is displayed and that the icon contributes no description of its own.

@@ -35,27 +35,39 @@
      * The title comes from a string resource, and the row fills the width with 8dp of vertical
      * padding.
      */
-    internal val selectAccountHeader: @Composable (LazyItemScope.() -> Unit) =
-        @Composable { SelectionHeader(stringResource(id = R.string.select_account), null, Modifier.fillMaxWidth().padding(vertical = 8.dp)) }
+    internal val selectAccountHeader: @Composable LazyItemScope.() -> Unit = {
+        SelectionHeader(
+            stringResource(id = R.string.select_account),
+            null,
+            Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp)
+        )
+    }
 
-    internal val selectDifferentCurrencyText: @Composable (RowScope.() -> Unit) =
-        @Composable { Text(text = "Select Different Currency/Workspace") }
+    internal val selectDifferentCurrencyText: @Composable RowScope.() -> Unit = {
+        Text(text = "Select Different Currency/Workspace")
+    }
 
-    internal val addNewAccountContent: @Composable (RowScope.() -> Unit) =
-        @Composable {
-            // The icon has no content description, so accessibility services read only the text
-            // beside it.
-            Icon(imageVector = Icons.Default.Add, contentDescription = null, modifier = Modifier.padding(end = 8.dp))
-            Text(text = "Add new account")
-        }
+    internal val addNewAccountContent: @Composable RowScope.() -> Unit = {
+        // The icon has no content description, so accessibility services read only the text
+        // beside it.
+        Icon(
+            imageVector = Icons.Default.Add,
+            contentDescription = null,
+            modifier = Modifier.padding(end = 8.dp)
+        )
+        Text(text = "Add new account")
+    }
 
     /**
      * Emitted as a list item, this adds 48dp of empty space after the items that come before it.
      */
-    internal val bottomSpacerItem: @Composable (LazyItemScope.() -> Unit) =
-        @Composable { Spacer(modifier = Modifier.height(48.dp)) }
+    internal val bottomSpacerItem: @Composable LazyItemScope.() -> Unit = {
+        Spacer(modifier = Modifier.height(48.dp))
+    }
 
-    internal val screenPreview: @Composable () -> Unit = @Composable {
+    internal val screenPreview: @Composable () -> Unit = {
         // Builds ten random accounts. If the list comes back empty, firstOrNull gives null and the
         // preview shows no selected account.
         val accounts = getRandomAccountUiModel(10)
